The notes helper can only hand back every note at once. A screen that wants to open one note has to load the whole table and scan it. A search box has no way to ask for just the notes whose text contains a word. Please add two things: a keyword search over note content that returns matches newest first, and a lookup of a single note by its id. A typed "%" or "_" must match literally. The existing list must keep its current order and contents.

Today the helper offers exactly one read path. `query()` asks for every row of `Note` ordered by `id desc`. It walks the cursor and builds a `NotepadBean` per row, with the id turned into a string via `String.valueOf(getInt(...))`, and returns the list. An empty table gives an empty list. That is enough for the main list, which reloads everything through `query()`. Anything narrower has to be done by the caller after loading every row. A screen holding an id has to fetch the full list and compare `getId()` strings to find one note. A screen that wants to filter by text has to pull all content into memory and match it in Java.

I want two new reads. A keyword search returns the notes whose content contains the keyword, in the same newest-first order the list uses. A lookup by id returns one `NotepadBean`, or null when no row has that id. Null fits the existing style: `deleteData` and `updateData` already treat "no row matched" as a normal outcome and report false rather than throwing.

The row-to-bean conversion inside `query()` is the part all three reads share. I could copy the while loop into each new method, but three copies of the `getColumnIndex` calls and the `@SuppressLint("Range")` annotations would drift apart. So I lift the loop into a private `readNotes(Cursor)`. It owns list creation, the null check, the loop and the `close()`. `query()` then builds its cursor and returns `readNotes(queryCursor)`. Its observable result is unchanged: same ordering string, same null-selection query, same list type, and still an empty list for an empty table.

The ordering string `"id desc"` is now needed by both `query()` and the search. I move it into a constant, `NEWEST_FIRST`, next to the shared database field. The comment about autoincrement ids only growing goes with it, so the reason for the order stays beside the value. `query()` keeps its local `orderBy` variable, now assigned from the constant, so that method changes as little as possible.

For the search itself, the natural tool is SQLite's `LIKE` with the keyword wrapped in `%`, passed as a selection argument the same way the other methods pass `id=?`. The catch is that `%` and `_` are wildcards inside a LIKE pattern. Take a note "50% off" and another "500 grams". A plain pattern `%50%%` treats the user's percent sign as a wildcard and matches both. With the user's characters escaped, the pattern becomes `%50\%%` and matches only "50% off". A typed underscore has the same problem: "a_b" would match "axb".

So I add a small `escapeLike` helper that puts an escape character before `%`, `_` and the escape character itself. The selection then reads `content like ? escape '\'`. I keep the escape character in one constant, `LIKE_ESCAPE`, so the pattern builder and the selection cannot disagree. The helper escapes the escape character as well. Otherwise a keyword ending in a backslash would leave a dangling escape, and SQLite would reject the pattern or misread it.

I also considered matching in Java after calling `query()`. That would avoid LIKE entirely, but it loads every row for every keystroke. That is exactly the weakness this change is meant to remove. Another option is `instr(content, ?) > 0`, which needs no escaping. However, `instr` is case-sensitive, and for a note search "milk" should find "Buy Milk". SQLite's LIKE ignores case for ASCII letters by default, which is the behaviour I want. Non-ASCII letters still compare case-sensitively, and I accept that rather than pulling in collation changes. Collation changes would touch the schema, and existing databases rely on the current one.

For a null or blank keyword, I have the search return exactly what `query()` returns. An empty search box should show every note, not nothing, so this path simply delegates to `query()`. Otherwise I trim the keyword before escaping it. Stray spaces from typing at the ends of a search box should not make a word stop matching. Spaces inside the keyword are kept, so "buy milk" only finds that phrase.

Rows with null content can exist, because `insertData` forwards whatever `note` it is given into `ContentValues`. LIKE on NULL yields NULL, which the WHERE clause treats as not matched. Such rows therefore never show up in a keyword search, but they still show up in `query()` and in a blank search. That seems right: a note with no text cannot contain a word.

The lookup by id uses the same `id=?` selection and single-element argument array that `deleteData` and `updateData` use, so ids are bound as strings exactly as today. SQLite applies the integer column's affinity and compares "7" to 7 correctly. I pass a limit of "1" through the eight-argument `query` overload, since the id is the primary key and at most one row can match anyway. I then run the cursor through `readNotes` and return the first element, or null for an empty list. Reusing `readNotes` keeps the id formatting identical to the list. A bean fetched by id will have the same `getId()` string as the same note inside `query()`, which matters because callers pass those strings back into `deleteData` and `updateData`. A null id is bound the same way the write methods bind theirs, so it behaves as it does there.

Some things stay as they are: the insert, delete and update paths, the `Note` table, its columns, and the database name and version. No schema change is needed. Both new reads work on the existing columns, so saved databases open without any upgrade step and the empty `onUpgrade` remains correct. The class header comment currently lists add, delete, update and list operations. It has to mention search and single-note lookup too, or it becomes incomplete. I also reword the comment on the final empty-list return. After the move it sits in `readNotes`, where "no matching rows" rather than "an empty table" is the accurate condition. The empty-table wording stays on `query()`'s return.

Take a worked example on a fresh database. Inserting "first" then "second" gives ids 1 and 2. Both before and after this change, `query()` returns [id "2" "second", id "1" "first"]. With the new code, `search("first")` returns only the bean with id "1", and `search("FIRST")` returns the same bean because of LIKE's ASCII case folding. `search("  ")` returns both notes in the order of `query()`. `queryById("2")` returns the "second" bean with id "2", and `queryById("42")` returns null.

A test should pin down several behaviours. First, `query()` still lists newest first and, for an empty table, returns an empty list. Second, search results follow the same newest-first order when several notes match. Third, the matching is case-insensitive for ASCII. Fourth, "50%" matches "50% off" but not "500 grams", and "a_b" does not match "axb". Fifth, a keyword containing a backslash neither throws nor matches unrelated rows. Sixth, a blank keyword equals `query()`. Finally, `queryById` should return the same id, content and time strings as the corresponding element of `query()`, and null for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Keeps notes in one SQLite table, Note, inside the Notepad database, and offers add, delete,
- * update and list operations on it. The constructor opens a single writable connection that every
+ * update, list, keyword search and single-note lookup operations on it. Keyword search matches
+ * the text anywhere in the content, ignoring ASCII case, and treats % and _ literally. The
+ * constructor opens a single writable connection that every
  * method then reuses, so a helper must be built before any call. Ids, content and times travel as
  * strings. Each write method reports success as whether at least one row was inserted or affected.
  */
@@ -25,6 +27,16 @@
      * Opened once in the constructor and shared by all CRUD methods below.
      */
     private SQLiteDatabase sqLiteDatabase;// 创建对象用于数据库的CRUD
+
+    /**
+     * Autoincrement ids only grow, so ordering by id descending puts the newest notes first.
+     */
+    private static final String NEWEST_FIRST = "id desc";
+
+    /**
+     * Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public SQLiteHelper(Context context) {
         // 调用父类的有参构造函数
@@ -104,14 +116,51 @@
 
     // 根据 id 进行降序排序访问
     public List<NotepadBean> query(){
+        String orderBy = NEWEST_FIRST;
+
+        // 获取查询到的数据
+        Cursor queryCursor = sqLiteDatabase.query("Note", null, null, null, null, null, orderBy);
+
+        // An empty table yields an empty list rather than null.
+        return readNotes(queryCursor);// 返回集合
+    }
+
+    // 按关键字搜索（内容中包含关键字的笔记，按 id 降序）
+    public List<NotepadBean> search(String keyword){
+        // A missing or blank keyword filters nothing, so the result equals query().
+        if (keyword == null || keyword.trim().isEmpty()){
+            return query();
+        }
+
+        // The keyword is matched as plain text anywhere in the content; SQLite's LIKE ignores
+        // case for ASCII letters, so "milk" also finds "Buy Milk".
+        String selection = "content like ? escape '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {"%" + escapeLike(keyword.trim()) + "%"};
+
+        Cursor searchCursor = sqLiteDatabase.query("Note", null, selection, selectionArgs, null, null, NEWEST_FIRST);
+
+        return readNotes(searchCursor);
+    }
+
+    // 根据 id 查询单条笔记
+    public NotepadBean queryById(String noteId){
+        String[] noteArray = {noteId};
+
+        Cursor idCursor = sqLiteDatabase.query("Note", null, "id=?", noteArray, null, null, null, "1");
+
+        List<NotepadBean> notes = readNotes(idCursor);
+        // An id that matches no row gives null, e.g. looking up "42" when no note has id 42.
+        if (notes.isEmpty()){
+            return null;
+        }else {
+            return notes.get(0);
+        }
+    }
+
+    // 将游标中的每一行转换为实体对象，并关闭游标
+    private List<NotepadBean> readNotes(Cursor queryCursor){
         // 创建存放查询数据的集合
         List<NotepadBean> notepadList = new ArrayList<>();// 创建集合用于存储
-
-        // Autoincrement ids only grow, so the newest notes come first.
-        String orderBy = "id desc";
-
-        // 获取查询到的数据
-        Cursor queryCursor = sqLiteDatabase.query("Note", null, null, null, null, null, orderBy);
 
         if (queryCursor!=null){
             while (queryCursor.moveToNext()){ //moveToNext()判断这个游标是否指向有数据
@@ -138,8 +187,22 @@
             queryCursor.close(); // 关闭游标
         }
 
-        // An empty table yields an empty list rather than null.
+        // No matching rows yield an empty list rather than null.
         return notepadList;// 返回集合
     }
 
+    // 转义 LIKE 通配符，使 % 和 _ 按字面匹配
+    private static String escapeLike(String keyword){
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            // The escape character is escaped too, so a trailing one cannot break the pattern.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
